On the trade market hub, a logged-out user who taps one of the six tiles is sent to the login screen, but the tile they chose is forgotten. After logging in they land back on the hub and must find and tap the same tile again. The published-goods badge also stays empty, because the count is only requested when the screen first loads. After a successful login started from a tile, the hub should open the tile's screen and fill in the badge. If the user leaves the login screen without logging in, nothing should open. The chosen tile should also survive the fragment being recreated while the login screen is on top.

Today every tile click goes through jumpActivity. When isLogin is false, it calls startActivity for LoginMainActivity and throws away the targetActivity argument. Nothing in the fragment remembers which tile was tapped or notices when the login screen closes. The jumpActivity comment admits this: after logging in, the user has to tap the tile again. The badge has a related gap. initDataView only calls loadGoodsNumber when isLogin is true, so a user who logs in from this hub comes back to a badge that was never requested.

What I want is a follow-through. A tile tapped while logged out should open once the login succeeds, and the badge should be requested at the same moment. If the login screen is left without logging in, the remembered tile should be dropped. Otherwise a later, unrelated login could suddenly open a screen the user has forgotten about.

For the remembering, I keep a field on the fragment holding the pending target Class. jumpActivity sets it in its logged-out branch. To know when the login screen returns, I start LoginMainActivity with startActivityForResult and a private request code, in place of startActivity, and handle that code in onActivityResult. The fragment's own startActivityForResult routes the result back to this fragment with the original request code. That holds as long as the host activity's onActivityResult calls through to super, which it probably does like most activities. The one caller that creates this fragment, MarketHomeActivity, needs no change for this.

I do not trust resultCode to say whether the login worked. Nothing tells me LoginMainActivity sets RESULT_OK, and a login flow in a package called new_login may well finish with the default result. So onActivityResult ignores resultCode and checks the login state itself. The first thing it looks at is isLogin. That field lives in the base class and may only be set when the fragment is first built, so right after a login it is probably still false. As a fallback I check whether UserHelper.getUserInfo() now returns a user with a non-null content. This is the same object loadGoodsNumber already reads content.userCode from, so if it is present, the count request has what it needs. I compare only the user info and content against null, not userCode, because I do not want to assume the type of userCode.

I considered a simpler route: an onResume override that re-checks the login and opens the pending target. It fires on every return to the hub, though, not just on return from the login screen. It would also need its own rule for when to forget the target. Tying the follow-through to the request code keeps it limited to exactly the round trip it is meant for. A user who presses back on the login screen gets a clear "nothing happens".

In onActivityResult I read the pending target into a local variable and clear the field before doing anything else. That way, whatever happens next, the same target cannot be opened twice. If the target is null or the user is still not logged in, the method simply returns. Otherwise it calls loadGoodsNumber and then opens the target with the same getActivity().startActivity call that the logged-in branch of jumpActivity already uses. The response still arrives through getDataSuccess with the tag "/mark/trademarkSell/getCountByUser", and dealCount handles it unchanged. I keep loadGoodsNumber's tag argument exactly as it is, because the case label depends on it.

Take an example. A logged-out user taps layout_mine_sales. Today, LoginMainActivity opens. After a successful login the user is back on the hub, MarketMineSalesActivity never opens, and the badge keeps whatever the layout gave it. With the change, the same tap stores MarketMineSalesActivity as pending and opens the login screen for a result. When that screen finishes with a user stored, the count request goes out and MarketMineSalesActivity opens. When the response says publishCount is 12, dealCount makes the badge visible with "12". A count of 0 still hides it, as before.

Now a second case. The same user taps layout_mine_sc, then backs out of the login screen without logging in. Today nothing happens, and nothing should happen afterwards either. With the change, onActivityResult finds no stored user and isLogin still false, so it clears the pending MarketShouCangActivity and returns. No screen opens and no request is made. If the user then taps a different tile, the new tap simply overwrites the pending target before the login screen opens again, so only the most recent choice is ever followed.

The fragment can be destroyed and recreated while the login screen covers it, after a configuration change or when the process is reclaimed. A plain field would then lose the pending target, and the returning login would find nothing to open. So I save the target's class name in onSaveInstanceState under a private key, and restore it in onCreate with Class.forName. A ClassNotFoundException there is only printed with printStackTrace, the same way getDataSuccess treats a JSONException. The result is simply no pending target, which is the current behaviour anyway. I add android.os.Bundle to the imports for these two overrides. Both are public on the platform fragment, so they cannot clash with the visibility of whatever MvpFragment does, and both call super first.

The logged-in branch of jumpActivity stays exactly as it is. So do the back button, which finishes the host activity without a login check, and the personal-center link, which goes to page 4 of the main activity. onClick still dispatches the same ids to the same targets. initDataView keeps its isLogin gate, so a logged-out user who never taps a tile still sends no request. Only its comment changes, because it currently says the badge stays as the layout defines it, which is no longer the whole story. The class header comment also says a logged-out user is sent to login "instead of" the target, and the jumpActivity comment says the user must tap again. Both become false, so I rewrite them.

There is one possible overlap. The base class might itself re-run initDataView after a login, with isLogin refreshed. In that case the count could be requested twice. Both responses go through the same dealCount, and the second one just sets the same text and visibility again, so this is harmless.

A test along the lines of MarketJobsTest, which already obtains the fragment from the home screen, should pin down three things. First, a tile tap while logged out starts LoginMainActivity for a result and no target. Second, delivering the login request code with a user stored starts the tapped tile's activity and issues the count request. Third, delivering it with no user starts nothing, and a second delivery after a successful one also starts nothing. A fourth case could save and restore the instance state between the tap and the result, and check that the tile still opens.

@@ -4,11 +4,13 @@
  * initViewListerner points every clickable view at this fragment's onClick, and initDataView asks
  * for the count only when the user is logged in. The presenter hands the response to
  * getDataSuccess, which picks dealCount by the request's tag. Tile clicks pass through
- * jumpActivity, which sends a logged-out user to the login screen instead of the tile's target.
+ * jumpActivity, which sends a logged-out user to the login screen first and remembers the tile's
+ * target; once that login succeeds, the target opens and the count is requested.
  */
 package com.norvotia.c.client.market.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,9 +74,51 @@
     @BindView(R.id.trade_market_mine_relsease_number)
     TextView trade_market_mine_relsease_number;
 
+    /**
+     * Request code for the login screen opened by a tile tap; onActivityResult only follows up on
+     * results carrying this code.
+     */
+    private static final int REQUEST_LOGIN_FOR_TILE = 1001;
+
+    /**
+     * Key under which the pending tile's class name is kept across a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TARGET = "trade_market_pending_target";
+
+    /**
+     * The tile target a logged-out user asked for; it is opened after a successful login and
+     * cleared as soon as the login screen returns, whatever the outcome.
+     */
+    private Class pendingTarget;
+
     @Override
     protected NetWorkNewPresenter createPresenter() {
         return new NetWorkNewPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tile tapped before the fragment was recreated while the login screen was on
+        // top, so the login can still be followed through.
+        if (savedInstanceState != null) {
+            String targetName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (targetName != null) {
+                try {
+                    pendingTarget = Class.forName(targetName);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
@@ -115,7 +159,7 @@
     @Override
     protected void initDataView() {
         // Without a login there is no userCode to send, so no request is made and the badge is
-        // left as the layout defines it.
+        // left as the layout defines it until a login started from a tile succeeds.
         if (isLogin) {
             loadGoodsNumber();
         }
@@ -171,15 +215,48 @@
     }
 
     /**
-     * Every tile goes through here. A logged-out user is sent to the login screen, and the
-     * requested target is not passed on, so after logging in the user must tap the tile again.
+     * Every tile goes through here. A logged-out user is sent to the login screen and the
+     * requested target is remembered, so that a successful login opens it without a second tap.
      */
     private void jumpActivity(Class targetActivity) {
         if (!isLogin) {
-            startActivity(new Intent(getActivity(), LoginMainActivity.class));
+            pendingTarget = targetActivity;
+            startActivityForResult(new Intent(getActivity(), LoginMainActivity.class), REQUEST_LOGIN_FOR_TILE);
         } else {
             getActivity().startActivity(new Intent(getActivity(), targetActivity));
         }
+    }
+
+    /**
+     * Follows up on the login screen opened by a tile. The result code is not trusted; the login
+     * state is checked directly. The pending target is always cleared here, so leaving the login
+     * screen without logging in opens nothing, now or later.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_TILE) {
+            return;
+        }
+        Class target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || !hasLoggedInUser()) {
+            return;
+        }
+        // initDataView skipped the count while logged out, so it is requested now.
+        loadGoodsNumber();
+        getActivity().startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * isLogin may still hold the state from when the fragment was built, so a user stored since
+     * then also counts as logged in.
+     */
+    private boolean hasLoggedInUser() {
+        if (isLogin) {
+            return true;
+        }
+        return UserHelper.getUserInfo() != null && UserHelper.getUserInfo().content != null;
     }
 
     /**
